Reading an element through `getProperty` only works with a position counted from the start. On a list, an array or a character sequence, a negative index such as -1 always gives undefined, so a script operation that wants the last element must find the container's kind and length by itself before it can read.

Callers should be able to ask for negative indexes to count back from the end, with -1 as the last element. An index that reaches before the first element should still give undefined. Existing calls, and integer-keyed reads on maps, must behave exactly as they do now.

`getProperty` dispatches on what the receiver happens to be. A `Map` is read with the index as its key, a `List` and an `Array` are read by position after a range check, and a `CharSequence` is read with `getOrNull`. For the three positional kinds, a negative index is simply out of range. The check `index >= 0 && index < this.size` rejects it, `getOrNull` returns null for it, and the result is the undefined value in every case.

That is the right answer for an ordinary index read, but scripts also have relative reads, where -1 means the last element. A caller that wants one today has to work out the length first. The receiver is typed only as `Scope2`, so the caller would have to repeat the test for `List`, `Array` and `CharSequence` just to choose between `size` and `length`. `getProperty` already makes that distinction, and the length is at hand in each branch, so this is the natural place to resolve a relative index.

The new behaviour must be opt-in. Changing what a negative index means for everyone would turn a read that now gives undefined into one that gives a real element, and a caller may well depend on the miss. I therefore add a Boolean parameter named `relative`, which defaults to false. I also put `@JvmOverloads` on the function, so the JVM signature without the flag continues to exist for any Java code or already compiled class that uses it. Kotlin calls that pass only an index compile as they are and get the same result.

I considered a separate function that converts the index and then calls `getProperty`. It would need its own type dispatch to find the length, and the two dispatches could drift apart if another container kind were supported later. Keeping the conversion inside the existing branches avoids that. The arithmetic itself is the same for all three kinds, so it belongs in one small private helper, `resolveIndex`, which takes the index, the length and the flag.

The helper returns `index + length` when the flag is set and the index is negative, and otherwise returns the index untouched. It deliberately does not clamp. If -3 on a two-element list were clamped to 0, the read would return the first element, although the script asked for something before it. Leaving the result negative lets the range check that is already there reject it. Overflow is not a concern, because the sum of a negative `Int` and a non-negative length always fits in an `Int`.

Take a two-element list holding a and b. Under the present code, index -1 fails `index >= 0`, so the value is `undefined`. With `relative` set, `resolveIndex` gives -1 + 2 = 1, the range check passes, and b is returned. Index -2 resolves to 0 and returns a. Index -3 resolves to -1, fails the check and gives undefined. With the flag left at false, -1 stays -1 and still gives undefined. Index 1 returns b whichever way the flag is set.

For the character sequence "abc", index -1 currently reaches `getOrNull(-1)`, which returns null, so the read falls through to undefined. With the flag set, the position becomes 2, and the character c is wrapped as a one-character string, just as a direct read of index 2 does. Positions here count `Char` units in both directions, so a character outside the basic plane still occupies two of them. An empty sequence or an empty list resolves -1 to -1, which remains a miss.

Maps need a decision of their own. A map has no last position, and -1 may be a genuine key in it. Subtracting from its size would read an unrelated entry, or none. I leave that branch alone and say so in a comment, so a map read with -1 looks up the key -1 whether or not the flag is set.

The element casts also stay where they are. In the list and array branches the selected value still goes through `value as JsObject`, so an element of another type fails in the same way when it is reached from the end. The flag affects only which position is read. The file's opening comment describes what `getProperty` does on a miss, so it should mention the relative form too, and the function's KDoc has to explain the flag.

Tests should cover a list, an array and a character sequence, each with -1, with the negative of the length and with one step beyond that. They should also pin -1 without the flag as undefined, an empty container, a non-negative index with the flag set, and a map holding an entry under the key -1. That last case guards against someone later applying `resolveIndex` to maps for the sake of uniformity.

@@ -3,7 +3,8 @@
  * reads, equality in two strengths, and index reads on containers. compareEquality first filters
  * pairs through isSameType, compares the VariableRef/PropertyRef kind numerically, and hands every
  * other kind to strictEquality. getProperty returns UndefinedValue.instance rather than null for a
- * miss. combined wraps two flows and a transform into a BlockFlow.
+ * miss, and on request counts a negative index back from the end of a list, array or character
+ * sequence. combined wraps two flows and a transform into a BlockFlow.
  */
 package unnamed
 
@@ -107,13 +108,42 @@
     return x === y
 }
 
-/** Reads the element at [index], falling back to the undefined value. */
+/**
+ * Turns [index] into a position in a sequence of [length] elements. With [relative] set, a negative
+ * index counts back from the end, so -1 is the last element; any other index is already a position.
+ *
+ * The result is not clamped: an index that reaches before the first element stays negative, and the
+ * caller's range check has to reject it.
+ */
+private fun resolveIndex(index: Int, length: Int, relative: Boolean): Int {
+    // The sum of a negative index and a length cannot overflow.
+    if (relative && index < 0) {
+        return index + length
+    }
+    return index
+}
+
+/**
+ * Reads the element at [index], falling back to the undefined value.
+ *
+ * With [relative] set, a negative index counts back from the end of a list, an array or a character
+ * sequence: -1 reads the last element, and an index before the first element still gives the
+ * undefined value. Without it, every negative index is out of range for those three kinds.
+ *
+ * A map is always read with the index itself as the key, whether or not [relative] is set.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun Scope2.getProperty(index: Int): JsObject {
+public fun Scope2.getProperty(
+    index: Int,
+    relative: Boolean = false
+): JsObject {
     val undefined = UndefinedValue.instance
     // The index is boxed as the map key; a missing entry or a null value falls through to the
     // undefined value.
     if (this is Map<*, *>) {
+        // A map has no end to count back from, and a negative number can be a real key, so the
+        // index is never resolved here.
         val value = (this as Map<Any?, Any?>)[index] as JsObject?
         if (value != null) {
             return value
@@ -121,18 +151,23 @@
     } else {
         if (this is List<*>) {
             // An out-of-range index, e.g. 2 on a two-element list, gives undefined; an element
-            // that is not a JsObject fails the cast.
-            val value = if (index >= 0 && index < this.size) this[index] else undefined
+            // that is not a JsObject fails the cast. On that list, a relative -1 resolves to 1,
+            // while a relative -3 resolves to -1 and is still out of range.
+            val position = resolveIndex(index, this.size, relative)
+            val value = if (position >= 0 && position < this.size) this[position] else undefined
             return value as JsObject
         }
         if (this is Array<*>) {
-            val value = if (index >= 0 && index < this.size) this[index] else undefined
+            val position = resolveIndex(index, this.size, relative)
+            val value = if (position >= 0 && position < this.size) this[position] else undefined
             return value as JsObject
         }
         if (this is CharSequence) {
             // getOrNull returns null outside the sequence; a character inside it is wrapped as a
             // one-character string.
-            val char = this.getOrNull(index)
+            // Positions count Char units, from either end.
+            val position = resolveIndex(index, this.length, relative)
+            val char = this.getOrNull(position)
             if (char != null) {
                 return ValueFactory.wrapString(char.toString())
             }
